Every call to `provideValue()` on the style attributes object reads the shared provider state into a local variable that is never used. It then reads the flag supplier, which is the only thing the method needs. The method is meant to be cheap enough to call freely. It should do only the work needed to return the flag value, and return the same values in the same order as today.

The `provideValue()` method in `StyleAttributes` does two things on each call. It declares a `ProviderState` local, assigns `ProviderStates.shared` to it, and never reads that local again. It then returns `FlagSuppliers.supplier.get().value()`. The first statement adds nothing to the result. It is a static field load and a store into a dead slot on every call. It also forces the method to depend on two types, `ProviderState` and `ProviderStates`, that appear nowhere else in the class. The method is the object's `ValueProvider` entry point and is designed to be called repeatedly, since it deliberately re-reads the supplier each time. So the wasted work is paid on the path that runs most often.

The method must not remember anything. Each call has to reach the supplier afresh, and the program relies on that: two consecutive calls on `mapDefaultInstance` are expected to return "on" and then "off". Caching the supplier, or the value it produces, would break that sequence, so I rule out any memoising approach. The only saving that keeps the behaviour identical is to stop doing work whose result is thrown away. The remaining expression stays exactly as it is: a read of the static `supplier` field, `get()`, then `value()`. Its exception behaviour does not change either, and anything thrown by `get()` or `value()` still reaches the caller unchanged.

Once the dead read is gone, the two imports `provider.ProviderState` and `provider.ProviderStates` have no users left. I drop them so the class depends only on `ValueProvider` from that package. `ValueProvider` must stay because the class implements it. The Javadoc on the method still says each call reaches the supplier afresh and caches nothing, which remains true. The inline comment above the return also stays accurate, so no comment needs rewriting.

There is one subtle edge case. Reading `ProviderStates.shared` could be the first touch of `ProviderStates`, which would trigger its static initialiser. If `FlagSuppliers` relied on that initialiser having run, removing the read could change what the first call sees. Nothing in this method suggests such a dependency, because the local is never used. Still, it probably has to be checked that `FlagSuppliers.supplier` does not rely on `ProviderStates` being initialised first. After the first call the class is initialised in any case, so the per-call saving is the field load and the dead store.

For example, suppose the supplier yields "on" and then "off". Today the first call loads `ProviderStates.shared`, discards it, and returns "on". The second call does the same and returns "off". Afterwards the calls return "on" and "off" without touching `ProviderStates` at all. A test should pin that two consecutive `provideValue()` calls still return the supplier's successive values in order. It should also check that an exception thrown by the supplier still propagates unchanged. `createSet()` is untouched and keeps returning a fresh empty `TreeSet` each time.

@@ -16,8 +16,6 @@
 
 import flags.FlagSuppliers;
 
-import provider.ProviderState;
-import provider.ProviderStates;
 import provider.ValueProvider;
 
 /**
@@ -185,8 +183,6 @@
      */
     @Override // provider.ValueProvider
     public final Object provideValue() {
-        ProviderState sharedInstance;
-        sharedInstance = ProviderStates.shared;
         // Reads the static `supplier` field, calls `get()` on it and then `value()` on what that
         // returns; any exception from either call reaches the caller unchanged.
         return FlagSuppliers.supplier.get().value();
